The multi-rank card does not cope with a feed entry that carries less data than the layout has room for. A rank with fewer than three books still requests covers for books that do not exist. When there are fewer ranks than slots, the leftover slots are left as they were, possibly showing an earlier card's rank. Positions with no data should stay out of sight and request nothing.

When a rank is bound, its slot is made visible and the code walks all of rankItem.bids, passing each value to getMatchIconUrlByBid and on to ImageUtils.displayImage. The existing comment admits that a bid left at 0 goes the same way. So 0, which here means that no book was supplied, is treated as a book id, and the reader probably gets a placeholder or a failed image where there should be nothing. The second gap comes after the ranks are bound: attachView simply ends. A slot with no rank of its own is neither hidden nor stripped of its R.id.card_itme_data tag. If the feed reuses the root view for another card, which is probably the case, such a slot keeps the previous title, covers and RankItem.

For the covers I test for 0 inside the loop, before the image call. Dropping empty entries from the bids would also work, but it would shift later books into earlier positions, and the loop pairs bids[j] with coverIds[j]. I compare with exactly 0 because that is the unset value; any other id is handled as it is today. An empty cover becomes INVISIBLE rather than GONE, so that it keeps its space and the remaining covers do not move. Since the same ImageView may later serve a rank with a full set of books, a real bid has to switch the cover back to VISIBLE.

For the slots I want GONE, because a whole missing rank should not leave a hole in the card. The binding code already sets VISIBLE on every slot it fills, so a slot hidden for one card comes back when a later card needs it. I also clear the tag on a hidden slot: it would otherwise hold on to a RankItem from an earlier card, and doClick reads that tag. A small private method called after the loop keeps this apart from the binding itself. Starting from mRanks.size() means it does nothing when there are at least as many ranks as ids in rankItemIds, and it hides every slot when the list is empty.

Take a rank whose bids are 101, 0 and 0. Today displayImage is called three times, twice with the URL built for book 0. Afterwards it is called once, for 101, and the other two covers are invisible. Take a view that showed five ranks and is then bound to a card with three. Today the slots at index 3 and 4 keep the old content and tags; afterwards both are GONE and their tag is null.

A test should attach a full card and then a shorter one to the same root, checking visibility and tags, and then attach the full card again to prove that slots and covers return. A rank with one real bid should trigger exactly one cover load. One thing remains to be checked on a device: how the layout closes up around slots that are GONE.

@@ -124,10 +124,16 @@
             }
             if (rankItem != null) {
                 rankView.setVisibility(View.VISIBLE);
-                // All three bids are shown, and a bid left at 0 is still passed to
-                // getMatchIconUrlByBid.
+                // A bid left at 0 means there is no book: its cover is hidden and no image is
+                // requested. INVISIBLE keeps the space, so the other covers do not move.
                 for (int j = 0; j < rankItem.bids.length; j++) {
                     ImageView bCoverView = (ImageView) ViewHolder.get(rankView, coverIds[j]);
+                    if (rankItem.bids[j] == 0) {
+                        bCoverView.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    // The cover may have been hidden by an earlier attach.
+                    bCoverView.setVisibility(View.VISIBLE);
                     ImageUtils.displayImage(ReaderApplication.getInstance()
                             .getApplicationContext(), CommonUtility
                             .getMatchIconUrlByBid(rankItem.bids[j]), bCoverView, ImageUtils
@@ -139,6 +145,20 @@
                 rankView.setTag(R.id.card_itme_data, rankItem);
             }
 
+        }
+
+        hideUnusedRanks(ranksLayout);
+    }
+
+    /**
+     * Hides the slots that have no rank in mRanks and drops their tag, so that a reused layout
+     * does not keep showing ranks of an earlier card.
+     */
+    private void hideUnusedRanks(ViewGroup ranksLayout) {
+        for (int i = mRanks.size(); i < rankItemIds.length; i++) {
+            View unusedView = ViewHolder.get(ranksLayout, rankItemIds[i]);
+            unusedView.setTag(R.id.card_itme_data, null);
+            unusedView.setVisibility(View.GONE);
         }
 
     }
